A hero modal names its station only by feed code, while the station's id sits in the station groups of the same home response. Code that has the modal and needs the id must search those groups itself and handle the missing parts each time. The response should be able to tell which of its stations a modal refers to, or that there is none.

HeroOnClickModel gets its stationCode from the "feed_code" key, and its comment already says that StationIdModel maps the same key to feedCode. So the two models share a key, but nothing in HomeResponse or HomeItemCategories joins them: both only declare properties. A caller with a modal who wants the matching StationIdModel has to loop over listOfHomeItemsCategories, skip groups whose stations is null, and compare the codes by hand. HeroModalFragment is created from a HeroOnClickModel, and MainViewModel keeps a nullable HomeResponse, so both halves of the lookup already exist in the program.

I want the lookup on HomeResponse, because only the whole response knows every group, and a modal's station need not be in the same group as the hero action. Each group answers for its own stations through findStation, so the nullable list is handled next to its declaration. The alternative is to put a station id on HeroOnClickModel, but that would need a new JSON key from the server. Plain member functions add no constructor properties, so the JSON mapping and the data class constructors stay as they are, and existing callers still compile.

Take a response with two groups, where the first has stations null and the second has one station with id "12" and feedCode "abc1". For a modal whose stationCode is "abc1", the present models offer only the string "abc1", and the id "12" has to be dug out by the caller. With findStationFor, the first group yields null, the second yields its station, and the caller reads "12" from the result. For a modal with stationCode "xyz9", both groups yield null and so does the response.

A null stationCode returns null before any group is searched. That matters because Gson can leave a StationIdModel's feedCode null despite its declared type, and comparing null with null would then pick an unrelated station. Gson can also leave listOfHomeItemsCategories null when "items" is absent, so I call orEmpty() on it although its type is non-null. An IDE may flag that call as redundant, which is why it needs a short comment. I compare the codes exactly, since nothing in these models suggests that case should be ignored. If several stations share a feed code, the first one in response order wins, which keeps the result predictable.

The comment on HeroOnClickModel should point to the new lookup, because that is where a reader learns that the two codes correspond. Tests should pin down a match in a later group after one with null stations, no match at all, a null stationCode, and the first of two stations with the same feed code. One more test should parse JSON without "items" through Gson and expect null instead of an exception, because constructing HomeResponse directly in Kotlin cannot produce that state.

@@ -35,7 +35,24 @@
         val imageUrl: String?,
         @SerializedName("items")
         val listOfHomeItemsCategories: List<HomeItemCategories>
-    )
+    ) {
+
+        /**
+         * Finds the station that [modal] refers to by its feed code. The groups are searched in
+         * response order and the first match wins.
+         *
+         * Returns null if the modal has no feed code, or if no group in this response carries a
+         * station with that feed code.
+         */
+        fun findStationFor(modal: HeroOnClickModel): StationIdModel? {
+            val feedCode = modal.stationCode ?: return null
+            // Gson leaves the list null when "items" is missing, so orEmpty() is needed here.
+            return listOfHomeItemsCategories.orEmpty()
+                .asSequence()
+                .mapNotNull { it.findStation(feedCode) }
+                .firstOrNull()
+        }
+    }
 
     /**
      * Both lists are nullable, so a group may carry actions, stations, both or neither.
@@ -47,7 +64,15 @@
         val actions: List<HeroItemModel>?,
         @SerializedName("stations")
         val stations: List<StationIdModel>?
-    )
+    ) {
+
+        /**
+         * Finds the first station in this group whose feed code equals [feedCode]. Returns null if
+         * there is no such station or the group carries no stations.
+         */
+        fun findStation(feedCode: String): StationIdModel? =
+            stations?.firstOrNull { it.feedCode == feedCode }
+    }
 
     data class HeroItemModel(
         @SerializedName("action_type")
@@ -71,7 +96,7 @@
 
     /**
      * The property stationCode comes from the "feed_code" key, the same key that StationIdModel
-     * maps to feedCode.
+     * maps to feedCode. [HomeResponse.findStationFor] uses it to find the matching station.
      */
     data class HeroOnClickModel(
         @SerializedName("feed_code")
